The merged HTTPS trust store honours the standard trust store password system property but ignores the properties that say which runtime trust store to use. It always reads cacerts under java.home with the default key store type. A deployment that points the JVM at its own trust store file, perhaps in another format, gets that file ignored, and the password it sets is applied to the wrong file. The runtime part of the merged store should be found and opened the way the JVM finds its own default trust store, so the usual JVM trust settings apply here too.

Today initializeTrustStore builds an empty JKS store and merges two sources into it. The first is the bundled ca/truststore.jks, opened through ConfigUtil. The second is a store created with KeyStore.getDefaultType() and loaded from a fixed path, java.home plus "/lib/security/cacerts". One password opens both files. It comes from javax.net.ssl.trustStorePassword and falls back to "changeit" when that property is empty.

That is only half of the JVM's trust configuration. The password property is honoured, but javax.net.ssl.trustStore, which names the file, and javax.net.ssl.trustStoreType, which names its format, are never read. Take a deployment started with javax.net.ssl.trustStore=/opt/app/corp.p12, javax.net.ssl.trustStoreType=PKCS12 and a matching password. Under the present lines the named file is never opened. The code opens cacerts with the default type and with the password meant for corp.p12. If that password does not fit cacerts, the load fails and is only logged, and mergeTrustStore then logs a KeyStoreException from aliases(). Either way the certificates the operator chose never reach the SSLContext that getConnectionManager builds. The same happens to a jssecacerts file under java.home/lib/security, which the JVM prefers over cacerts and this code never looks at.

The wanted behaviour is that the runtime half of the merged store matches what the JVM itself would trust. I plan to resolve the path the way the JDK does. A non-empty javax.net.ssl.trustStore wins. Otherwise jssecacerts under java.home/lib/security is used if it is a regular file, and otherwise cacerts in the same directory. The type comes from javax.net.ssl.trustStoreType and falls back to KeyStore.getDefaultType(), the value used today. The password handling stays exactly as it is, because it already follows the JVM property.

The special value NONE for javax.net.ssl.trustStore names no file. The JDK uses it for stores that are not files. Opening a file called NONE would only produce a logged FileNotFoundException, so I treat NONE as "no runtime store". Only the custom certificates are merged, and a warning says why. That keeps the existing rule that a missing source does not stop the trust store from being built. The custom JKS file is not affected by the type property. It stays JKS, and it is still merged first, so when an alias exists in both stores the custom certificate is kept.

One alternative is to read the runtime trust through the default TrustManagerFactory instead of opening a file. That would resolve the path for free, but it hands back trust managers, not a KeyStore. mergeTrustStore and the public getTrustStore both depend on a real KeyStore with aliases, so the merge design would have to be rebuilt. Another option is a new setting in IntHubConfig. But that type belongs to other code, and the JVM already has a standard way to say where the trust store lives, so I would rather follow it than add a second one.

The path logic goes into a small private helper that returns the resolved path, or null for NONE. It uses java.io.File to build the java.home path and to check whether jssecacerts exists, so File has to be imported. The property names and the NONE marker become constants next to CACERTS_DEFAULT_FILE and CACERTS_DEFAULT_PWD, each with a comment in the style of the ones already there. Inside initializeTrustStore, the fixed FileInputStream path is replaced by the resolved path, and the fixed type by the resolved type. The whole load is wrapped so that a null path skips it. mergeTrustStore already ignores a null store, so the final merge call can stay unconditional.

Error handling keeps its present shape on purpose. If getInstance rejects an unknown type, the KeyStoreException is logged with the same text as today. trustStoreDefault stays null, the load inside the next try then fails and is logged, and the null store is not merged. A missing or unreadable file is still logged and leaves the store unloaded. mergeTrustStore then logs the KeyStoreException from aliases() and adds nothing. No new exception reaches getSharedHttpClient, and getTrustStore caches whatever was built, as it does now.

Several comments become false and need fixing. The class header says the store combines the bundled file "with the runtime's cacerts". The CACERTS_DEFAULT_FILE comment says it is merged "before the runtime's cacerts". The comment above the runtime load describes the java.home cacerts path. All three should describe the runtime trust store instead. The password comment ("both trust store files") and the comment at the end of initializeTrustStore about which certificates may end up in the store stay true, and so does the alias-conflict comment.

Two examples show the difference. With no trust properties set and no jssecacerts present, both the present lines and the new ones open java.home/lib/security/cacerts with KeyStore.getDefaultType(), so nothing changes for the common case. With javax.net.ssl.trustStore=/opt/app/corp.p12 and javax.net.ssl.trustStoreType=PKCS12, the present lines try cacerts with the default type and never touch corp.p12. The new lines open /opt/app/corp.p12 as PKCS12 with the configured password, and its certificates are merged after the bundled ones.

There are two behaviour changes that callers can notice, and they are the point of the change. Anyone who sets javax.net.ssl.trustStore now gets that file as the runtime source instead of cacerts. A runtime that ships a jssecacerts file now has that file used in place of cacerts, just as the JVM's own default SSL context would. Setting the property to NONE leaves only the bundled certificates. Nothing else moves: the pool settings, the request timeouts, get and post, the cookie helpers and the query and form builders are untouched. The current callers only read a cookie or make HTTP calls against a local server, so they do not depend on any of this.

A relative javax.net.ssl.trustStore value is resolved against the working directory by FileInputStream, which matches the JVM. An empty property counts as unset, because StringUtility.isNullOrEmpty is already the file's test for such values, and that leads to the java.home lookup. Only the java.home directory is built with File.separator. On Windows the result is equivalent to the old forward-slash string, because FileInputStream accepts both.

A test should pin down the resolution order. With the property set to a temporary PKCS12 file and the type set to PKCS12, the merged store should contain that file's alias. With the property set to NONE, it should contain only the bundled aliases. With no properties set, it should contain the same aliases as today. getTrustStore caches its result for the life of the JVM, so these cases need either a fresh JVM per case or a reflective call to the private initializeTrustStore and the path helper, with the system properties restored afterwards.

@@ -3,13 +3,15 @@
  * and offers helpers for auto-submitting HTML forms, cookie lookup and URL-encoded query strings.
  * The first request builds the client, which builds a pooling connection manager. That manager
  * takes its pool limits from the statically loaded IntHubConfig and its HTTPS trust from a merged
- * key store. The store combines a bundled JKS file with the runtime's cacerts and is also built
- * only once. Both lazy fields share the class lock, so the trust store is created while the client
- * lock is already held. If a request fails while it is being executed, get and post log the error
+ * key store. The store combines a bundled JKS file with the runtime trust store, located the way
+ * the JVM locates its default one, and is also built only once. Both lazy fields share the class
+ * lock, so the trust store is created while the client lock is already held. If a request fails
+ * while it is being executed, get and post log the error
  * and return null rather than throwing.
  */
 package jwos.utility.net;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -68,7 +70,7 @@
 	
 	/**
 	 * Resource path of the custom JKS trust store. It is opened through ConfigUtil.getFileStream
-	 * and merged before the runtime's cacerts.
+	 * and merged before the runtime trust store.
 	 */
 	private static final String CACERTS_DEFAULT_FILE = "ca/truststore.jks";
 
@@ -77,6 +79,24 @@
 	 * system property is unset or empty.
 	 */
 	private static final String CACERTS_DEFAULT_PWD = "changeit";
+
+	/**
+	 * System property naming the runtime trust store file, read the same way the JVM reads it.
+	 * When it is unset or empty, jssecacerts and then cacerts under java.home are used.
+	 */
+	private static final String TRUST_STORE_PROPERTY = "javax.net.ssl.trustStore";
+
+	/**
+	 * System property naming the runtime trust store type. When it is unset or empty the key store
+	 * default type is used. It does not apply to the custom file, which is always JKS.
+	 */
+	private static final String TRUST_STORE_TYPE_PROPERTY = "javax.net.ssl.trustStoreType";
+
+	/**
+	 * Value of the trust store property that names no file; the runtime store is then skipped and
+	 * only the custom certificates are trusted.
+	 */
+	private static final String TRUST_STORE_NONE = "NONE";
 	
 	// IntHub配置
 	private static IntHubConfig intHubConfig;
@@ -538,20 +558,32 @@
 		mergeTrustStore(trustStore, trustStoreCustom);
 		
 		// 加载默认密钥库
+		// The runtime store is found the way the JVM finds its default trust store: the file named
+		// by javax.net.ssl.trustStore, otherwise jssecacerts under java.home, otherwise cacerts
+		// there. Its type comes from javax.net.ssl.trustStoreType or the key store default type.
+		String defaultStorePath = resolveDefaultTrustStorePath();
+		String defaultStoreType = System.getProperty(TRUST_STORE_TYPE_PROPERTY);
+		if (StringUtility.isNullOrEmpty(defaultStoreType)) {
+			defaultStoreType = KeyStore.getDefaultType();
+		}
 		KeyStore trustStoreDefault = null;
-		try {
-			trustStoreDefault = KeyStore.getInstance(KeyStore.getDefaultType());
-		} catch (KeyStoreException e) {
-			LOGGER.error("加载默认信任库异常", e);
-		}
-		// Reads the cacerts file under java.home with the default key store type. A missing file
-		// throws FileNotFoundException, which is logged, and that store stays unloaded.
-		try (InputStream stream  = new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts");) {
-			if (stream != null) {
-				trustStoreDefault.load(stream, keyStorePassword.toCharArray());
-			}
-		} catch (Exception e) {
-			LOGGER.error("加载默认信任库异常", e);
+		if (defaultStorePath == null) {
+			LOGGER.warn("系统属性 {} 为 {}，不加载默认信任库", TRUST_STORE_PROPERTY, TRUST_STORE_NONE);
+		} else {
+			try {
+				trustStoreDefault = KeyStore.getInstance(defaultStoreType);
+			} catch (KeyStoreException e) {
+				LOGGER.error("加载默认信任库异常", e);
+			}
+			// A missing file throws FileNotFoundException, which is logged, and that store stays
+			// unloaded.
+			try (InputStream stream  = new FileInputStream(defaultStorePath);) {
+				if (stream != null) {
+					trustStoreDefault.load(stream, keyStorePassword.toCharArray());
+				}
+			} catch (Exception e) {
+				LOGGER.error("加载默认信任库异常", e);
+			}
 		}
 		
 		mergeTrustStore(trustStore, trustStoreDefault);
@@ -559,6 +591,24 @@
 		// Depending on which loads succeeded, the store may hold only the custom certificates,
 		// only the runtime ones, both, or none.
 		return trustStore;
+	}
+	
+	/**
+	 * 解析运行时信任库文件路径，规则与 JVM 默认信任库一致
+	 * @return	信任库文件路径，系统属性为 NONE 时返回 null
+	 */
+	private static String resolveDefaultTrustStorePath() {
+		String configuredPath = System.getProperty(TRUST_STORE_PROPERTY);
+		if (!StringUtility.isNullOrEmpty(configuredPath)) {
+			return TRUST_STORE_NONE.equals(configuredPath) ? null : configuredPath;
+		}
+		String securityDir = System.getProperty("java.home") + File.separator + "lib" + File.separator + "security";
+		// The JVM prefers jssecacerts over cacerts when the former exists.
+		File jssecacerts = new File(securityDir, "jssecacerts");
+		if (jssecacerts.isFile()) {
+			return jssecacerts.getPath();
+		}
+		return new File(securityDir, "cacerts").getPath();
 	}
 	
 	/**
